The winners list shows every winner row in the same white, so someone scrolling through several days of results cannot spot their own wins without reading every name. The adapter already keeps an unused user name field but never fills or checks it. The list should be able to mark the signed-in user's rows with a distinct background, while callers that do not supply a name keep today's all-white rows. The highlight must also survive row recycling, and the colour should be adjustable by the screen that owns the list.

Today every child row is bound the same way. The number, name, coins and prize are written, the photo is loaded, and the background is set to `R.color.white` on every bind. That last step matters because the list reuses row views across date groups. Resetting the background each time is what keeps a recycled row from carrying over the background it had before. The class also declares `private String userName;`, but nothing assigns it and nothing reads it, so the current user's rows look exactly like everyone else's.

The gap is plain. A winners history grouped by date can hold many names per day, and a player opening it mostly wants to know whether and where they won. The adapter already has the row, the `User` with its `name`, and the unused `userName` slot. The missing piece is a way to set that name and one comparison at bind time.

I considered marking the row through one of the cached views that the bind never touches, such as `textStatus`. The holder's own comment says those views keep what the layout defines. Writing a label into them for matching rows would mean restoring some default for every other row, and I don't know what the layout puts there. That default would have to be copied into code, and it could drift. Making the name bold raises the same problem. The background is the one property the bind already owns fully: it is written on every call. So choosing between a highlight colour and white in that single spot cannot leave stale state on recycled rows.

For supplying the name I keep the existing three-argument constructor untouched. The fragment builds the adapter with `new WinnerExpAdapter(getActivity(), listDataHeader, listDataChild)`, and that call must keep compiling and keep showing white rows. I add a four-argument constructor that delegates to it and stores the name. I also add a `setUserName` setter, because the signed-in name may only be known after the adapter exists. The setter calls `notifyDataSetChanged()` so rows already on screen are re-bound. A null name means nothing is highlighted, which is exactly today's behaviour.

The colour needs a default that exists without adding resources to the app. I resolve `android.R.color.holo_orange_light` from the framework in the constructor, using the same `getResources().getColor` call the file already uses for white. A `setHighlightColor` setter lets the owning screen substitute its own ARGB value, and it also triggers a redraw.

For the comparison I use `userName != null && userName.equals(user.name)`. It is null-safe on both sides. A user whose `name` is null simply does not match, and an unset `userName` short-circuits before `equals`. The match is exact and case-sensitive, because the displayed name is what `textName` shows. Guessing at normalisation here could highlight the wrong player. If the same user appears under several dates, each of those rows is tinted, which is the point of the feature. Group header rows are untouched.

Two examples. Suppose a group holds "Ana" and "Ben" and the adapter is built with the three-argument constructor. Today both rows are white, and afterwards both are still white, because `userName` stays null. Now suppose the four-argument constructor is used with "Ben". Today there is no such option and both rows would be white. Afterwards Ana's row is white and Ben's row gets the orange highlight. If Ben's view is later recycled for a different player, the next bind writes white again, because the background is chosen on every call.

A test should pin down four things. With no name, every child view's background is white. With a matching name, only that child gets the highlight colour. A view recycled from a highlighted row and bound to another user comes back white. Calling `setUserName(null)` clears the highlight after a refresh. I also need to mend two comments so they stay true: the class comment describing child rows, and the comment above the background line, which currently says every row is white.

@@ -3,7 +3,8 @@
  * order, and each header string is also the key into _listDataChild for that group's users, so
  * getChild and getChildrenCount both resolve the header first. Header rows show the key
  * reformatted from a yyyy-MM-dd date. Child rows show rank within the group, name, coins, prize
- * and avatar. Both kinds of row are recycled through view holders stored as tags.
+ * and avatar; when the current user's name is supplied, that user's rows are tinted with a highlight
+ * colour instead of white. Both kinds of row are recycled through view holders stored as tags.
  */
 package com.valvidex.lottoph.adapter;
 
@@ -32,7 +33,10 @@
 	
 	private Context _context;
 	private ArrayList<String> _listDataHeader; // header titles
+	// name of the signed-in user whose rows are highlighted; null highlights nothing
 	private String userName;
+	// background colour for highlighted rows, resolved in the constructor
+	private int highlightColor;
 
 	// child data keyed by header title
 	private HashMap<String, ArrayList<User>> _listDataChild;
@@ -46,6 +50,27 @@
 		this._listDataChild = listChildData;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		highlightColor = context.getResources().getColor(android.R.color.holo_orange_light);
+	}
+
+	public WinnerExpAdapter(Context context,
+			ArrayList<String> listDataHeader,
+			HashMap<String, ArrayList<User>> listChildData,
+			String userName) {
+		this(context, listDataHeader, listChildData);
+		this.userName = userName;
+	}
+
+	/** Sets whose rows are highlighted; null clears the highlight. Redraws the list. */
+	public void setUserName(String userName) {
+		this.userName = userName;
+		notifyDataSetChanged();
+	}
+
+	/** Overrides the background colour (an ARGB int) used for highlighted rows. */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -123,9 +148,12 @@
 		} else {
 			holder.photo.setImageResource(R.drawable.ic_default_photo1);
 		}
-		// The background is set on every bind, so each child row is white whatever row it was
-		// recycled from.
-		convertView.setBackgroundColor(_context.getResources().getColor(R.color.white));
+		// The background is set on every bind, so a recycled row never keeps the highlight of the
+		// row it was recycled from: the current user's rows get the highlight colour, all others white.
+		boolean isCurrentUser = userName != null && userName.equals(user.name);
+		convertView.setBackgroundColor(isCurrentUser
+				? highlightColor
+				: _context.getResources().getColor(R.color.white));
 		return convertView;
 	}
 
